The works page always opens on 全部 when its view is built again, for example after a rotation. A user who was reading 会员作品 loses their place and has to pick the tab again. The page should come back on the tab that was shown last, with that tab marked as checked and its list visible. A first visit should still start on 全部.

Today `initViewAndData` hard-codes the starting point in two ways. Only `add("全部", true)` marks a tab as checked, and the tab setup is followed by `showFragment(0)`. Neither depends on what was on screen before. The children do survive a recreation, because they are looked up again under the tags "work_0" to "work_3", but the information they carry about the last tab is ignored.

That information is already there. Inactive children are only hidden, never removed, and the child `FragmentManager` saves the hidden flag of each fragment along with its tag. After a recreation, the child that is added and not hidden is therefore the one the user was looking at, and its index in `fragments` is its tab position. I could save an index in a `Bundle` instead, but that would be a second record of the same fact. It would need its own key and lifecycle overrides, and it could disagree with the children that are actually restored. Reading the state from the children avoids that.

The check needs both `isAdded` and `!isHidden`. A `WorkListFragment` that has just been created is not hidden either, so the hidden flag alone would match tabs that were never opened. On a first start no child is added, `indexOfFirst` returns -1, and the helper turns that into 0. Suppose instead the user opened 全部 and then 会员作品 before rotating. Child 0 is restored as hidden, child 3 is restored as visible, and positions 1 and 2 hold new fragments that are not added. The present code checks 全部 and calls `showFragment(0)`; the new code gets 3, checks 会员作品 and calls `showFragment(3)`. On a first start both versions give 0.

The checked tab and the visible list have to come from the same value, or the bar would highlight one title above another title's list. I compute `currentTab` once, after `fragments` is filled, and use it for all four `add` calls and for `showFragment`. If only the view is rebuilt, `fragments` grows by another four entries, but the search still finds the match among the first four, because the same children sit there. The comment at the top says that setup shows tab 0, so it has to change too.

The three other titles now pass an explicit `false` when they are not current. That is probably what the one-argument `add` does already, but it should be checked in `TypeTabView`, as should its handling of a checked tab that is not the first. A test should recreate the fragment after choosing position 3 and expect child "work_3" to be visible, "work_0" to be hidden and 会员作品 to be checked. A second test should confirm that a fresh start shows "work_0" with 全部 checked.

@@ -2,8 +2,9 @@
  * Hosts four WorkListFragment children in fly_work_list and switches between them from a
  * TypeTabView with four titles. Children are never removed: the inactive ones are only hidden.
  * initViewAndData fills `fragments` in tab order, reusing any child the child FragmentManager
- * already holds under the tags "work_0" to "work_3", then shows tab 0. showFragment adds each
- * child under those same tags, so a recreated fragment finds its children again. The
+ * already holds under the tags "work_0" to "work_3", then shows the tab that was shown last, or
+ * tab 0 on a first start. showFragment adds each child under those same tags, so a recreated
+ * fragment finds its children again, and their hidden state tells which tab was open. The
  * CommonCoordinator float is set up from EventTag.isShowWorkHomeFloat and unbound when the view is
  * destroyed.
  */
@@ -37,6 +38,16 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Position of the child that is added and not hidden, which is the tab shown last before the
+     * view was recreated. Children created just now are not added yet and never match, so a first
+     * start gives 0. Call it only after `fragments` is filled.
+     */
+    private fun lastShownTab(): Int {
+        val index = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index == -1) 0 else index
+    }
+
     override fun initViewAndData() {
 
         (childFragmentManager.findFragmentByTag("work_0") ?: WorkListFragment.newInstance(1, "0", "")).apply { fragments.add(this) }
@@ -44,11 +55,14 @@
         (childFragmentManager.findFragmentByTag("work_2") ?: WorkListFragment.newInstance(1, "6", "")).apply { fragments.add(this) }
         (childFragmentManager.findFragmentByTag("work_3") ?: WorkListFragment.newInstance(-1, "0", "")).apply { fragments.add(this) }
 
+        // The checked title and the visible child must come from the same position.
+        val currentTab = lastShownTab()
+
         requireView().findViewById<TypeTabView>(R.id.rlv_work_typetab).apply {
-            add("全部", true)
-            add("阅读")
-            add("写字")
-            add("会员作品")
+            add("全部", currentTab == 0)
+            add("阅读", currentTab == 1)
+            add("写字", currentTab == 2)
+            add("会员作品", currentTab == 3)
             update()
             // The checked position p goes straight to showFragment, so the tab order must equal
             // the order of `fragments`.
@@ -59,7 +73,7 @@
             }
         }
 
-        showFragment(0)
+        showFragment(currentTab)
 
         // Whatever view initFloat returns is hidden; if it returns null, nothing is hidden.
         requireView().findViewById<CommonCoordinator>(R.id.cdly_root)
